Tenant status changes overwrite whatever status each listed tenant holds, so a tenant that moved on in the meantime is silently reset. Let callers fetch a cluster's tenants in one given status and change only those still in it, with existing calls unaffected.

The only bulk status write here, updateStatusByIdIn, filters on t.id IN :ids and nothing else. Whatever status a row holds when the statement runs, it ends with the new one. A caller that picks tenants because of their status and then writes a new one has a gap between the read and the write, and this statement cannot notice a change made in that gap. On the reading side, findByObClusterId returns every tenant of the cluster and findByObClusterIdAndName narrows by name, so choosing by status means loading them all and filtering in Java.

I want two matching pieces: a derived finder on cluster id and status, and a bulk update that also requires the expected status. Putting the condition in the WHERE clause keeps check and write in one statement, which a finder followed by updateStatusByIdIn cannot do even with careful calling code. I leave updateStatusByIdIn alone, because TenantDaoManager calls it both with a single id and with a list, and those calls carry no expected status. The finder can be derived from its name, since status is already a mapped attribute used in the existing query and takes a TenantStatus.

Take tenants 11, 12 and 13, all read in status A, where 12 then moves to B before the caller writes C. Today updateStatusByIdIn sets all three to C and returns 3, and B is lost. With the guarded update, expecting A, tenants 11 and 13 become C, 12 stays B, and the result is 2. If all three still hold A, both methods give the same rows and return 3.

The count says that something was skipped, not which tenant, so a caller who needs that has to read again. Being a bulk statement, it also leaves entities already loaded in the session with their old status. Expected and new status share a type, so swapped arguments would compile; the parameter names have to make the order plain. A test should pin the mixed case with its count and untouched row, and check that the finder leaves out both other statuses and other clusters.

@@ -34,6 +34,12 @@
     Optional<ObTenantEntity> findByObClusterIdAndName(Long clusterId, String name);
 
     /**
+     * Selects the cluster's tenants by their stored status. That status can change before a later
+     * update, so pair this with updateStatusByIdInAndStatus, which checks it again.
+     */
+    List<ObTenantEntity> findByObClusterIdAndStatus(Long clusterId, TenantStatus status);
+
+    /**
      * Resolves to primaryTenant.id, so it returns the tenants that point at any of the given
      * primaries.
      */
@@ -52,6 +58,16 @@
     @Modifying
     @Query("UPDATE ObTenantEntity t SET t.status = :status WHERE t.id IN :ids")
     int updateStatusByIdIn(Collection<Long> ids, TenantStatus status);
+
+    /**
+     * Changes only those listed tenants that still hold the expected status and skips the others.
+     * A row count below the number of distinct ids means that some were skipped or no longer exist.
+     */
+    @Transactional
+    @Modifying
+    @Query("UPDATE ObTenantEntity t SET t.status = :newStatus"
+            + " WHERE t.id IN :ids AND t.status = :expectedStatus")
+    int updateStatusByIdInAndStatus(Collection<Long> ids, TenantStatus expectedStatus, TenantStatus newStatus);
 
     @Transactional
     @Modifying
